In the code mode of the monthly customer-type list, the month-on-month rate is parsed straight from the server string. An empty, non-numeric or otherwise malformed rate throws NumberFormatException inside row binding and takes the whole list down. A bad rate should show as "环比0%" with the down icon, while good rates display exactly as today.

When a row has no patientTypeName, convert builds the rate label from item.rate. It calls Float.valueOf twice, once for the "环比%d%%" text and once to choose between icon_shang and icon_xia. The only guard is that a null rate becomes "0". Any other string that Float.valueOf rejects throws NumberFormatException out of convert. Examples are "", "--" or "12.7%". That happens while the RecyclerView is binding, so one odd value from the server crashes the report screen rather than spoiling one row. Both report activities create this adapter, so both screens are exposed.

I want one place that turns item.rate into a float. The text and the icon then read the same value, and the string is parsed once. A private parseRate helper in the adapter does this. It returns 0 for null, for anything Float.parseFloat rejects, and for values that read as NaN or infinity. Treating infinity as 0 matters. Today "Infinity" parses, and intValue turns it into Integer.MAX_VALUE, so the row would show "环比2147483647%" with icon_shang. That is not a real month-on-month figure, and 0 is the same fallback the code already uses for a missing rate. I keep it as a helper and do not wrap the two statements in a try/catch. A try/catch would leave the double parse in place and mix the fallback in with the view calls.

Well-formed rates must not change. Float.parseFloat accepts what Float.valueOf accepts, and casting the float to int truncates toward zero just as intValue does. So "12.7" still gives "环比12%" with icon_shang, and "-3.5" still gives "环比-3%" with icon_xia. A null rate still gives "环比0%" with icon_xia. The real change is for malformed input. Today a rate of "" throws NumberFormatException: empty String. With the helper it shows "环比0%" and icon_xia, like a null rate. A rate of "n/a" behaves the same way. I also trim the string before parsing. Float.parseFloat already ignores surrounding whitespace, so this only makes the intent plain.

The comment above the rate lines describes only the null case, so I rewrite it to cover the new fallback and keep the truncation examples. The comment on the icon choice stays true: only a rate strictly above 0 gets icon_shang. I am not touching the type path. typeToTypeName still throws on a null type, as its own doc says, and changing that is a separate decision about what a typeless row should show.

A test of parseRate should cover these inputs: null, "", "abc" and "12.7%" give 0. "12.7" gives 12.7. "-3.5" gives -3.5. "NaN" and "Infinity" give 0. " 5 " gives 5. A binding check should confirm that a row with rate "" shows "环比0%" and does not throw.

@@ -56,11 +56,13 @@
             helper.setGone(R.id.img_revenue_details, false);
             RTextView tv_rate = helper.getView(R.id.tv_rate);
             helper.setVisible(R.id.tv_rate,true);
-            // A null rate counts as "0". intValue truncates toward zero, so "12.7" shows "环比12%"
-            // and "-3.5" shows "环比-3%".
-            tv_rate.setText(String.format("环比%d%%",Float.valueOf(item.rate == null ? "0":item.rate).intValue()));
+            // A rate that is missing or cannot be read as a number counts as 0, so one malformed
+            // row shows "环比0%" instead of failing the whole list. The cast truncates toward zero,
+            // so "12.7" shows "环比12%" and "-3.5" shows "环比-3%".
+            float rate = parseRate(item.rate);
+            tv_rate.setText(String.format("环比%d%%", (int) rate));
             // Only a rate strictly above 0 gets icon_shang. Zero and negative rates get icon_xia.
-            tv_rate.getHelper().setIconNormalRight(mContext.getResources().getDrawable(Float.valueOf(item.rate == null ? "0":item.rate).floatValue() > 0 ?R.mipmap.icon_shang:R.mipmap.icon_xia));
+            tv_rate.getHelper().setIconNormalRight(mContext.getResources().getDrawable(rate > 0 ?R.mipmap.icon_shang:R.mipmap.icon_xia));
             if ("0".equals(item.type)) {
                 helper.setBackgroundColor(R.id.tv_type, mContext.getResources().getColor(R.color.s_price_f));
             } else if ("4".equals(item.type)) {
@@ -76,6 +78,23 @@
             } else if ("5".equals(item.type)) {
                 helper.setBackgroundColor(R.id.tv_type, mContext.getResources().getColor(R.color.s_main_2));
             }
+        }
+    }
+
+    /**
+     * Reads a month-on-month rate such as "12.7" or "-3.5". A null, blank or non-numeric rate,
+     * and one that reads as NaN or infinity, gives 0, so a bad value shows "环比0%" with icon_xia
+     * instead of throwing out of convert.
+     */
+    private float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
